A ComposeScreenDispatcher built with a variant that has no composable of its own, such as 30 or -1, silently shows the target confirmation dialog. The user then meets a dialog unrelated to what the screen meant to show, and the calling code has no say in it.

Callers should be able to supply their own content for that case when they construct the dispatcher, and should be able to ask beforehand whether a number has a target. Existing two-argument construction must behave exactly as it does today, including for numbers out of range, and variants 0 to 29 must keep their targets.

The dispatcher stores two ints, changed and variant, and its invoke switches on variant to pick a static function. The last branch is a default that returns TargetConfirmDialogKt.a(changed, composer, intValue). The comment above it says plainly that it covers variant 29 and any out-of-range value, negative numbers included. So one branch does two jobs: it is the proper target of 29, and it is also the place where every wrong number ends up.

That second job is the awkward part. A confirmation dialog is a poor thing to show by accident, because it asks the user to respond to something that nobody meant to ask. It is also hard to notice from the calling side: the constructor accepts any int, and invoke returns normally, so nothing separates a deliberate 29 from a slip such as 30.

Throwing for an unknown number is the obvious alternative, and I decide against it. The present comment describes the lenient result as the known behaviour, and a two-argument construction with an odd number works today. Turning that into an exception in the middle of composition would swap a wrong dialog for a crash. What is missing is a choice for the caller, so the new behaviour has to be something the caller opts into.

The choice takes the form of a Function2 passed as a third constructor argument. I consider a second variant number instead, meaning "use this one if the first is unknown", but it only reaches the functions the switch already lists, and it can itself be out of range. A Function2 covers both wishes, because the dispatcher is a Function2 too. A caller who wants one of the existing targets passes another dispatcher, and a caller who wants something else passes its own content.

Take changed 5 and variant 30. Under the present lines, 30 matches no case, falls to default, and the result is TargetConfirmDialogKt.a(5, composer, intValue). With the new third argument set to new ComposeScreenDispatcher(5, 14), the outer object reaches default, finds the fallback, and calls its invoke with the same two arguments. The inner object then calls Smets2CardKt.b(5, composer, intValue), as the constructor comment already promises for that pair. With only two arguments, 30 still gives TargetConfirmDialogKt.a(5, composer, intValue).

Variant 29 needs care, since today it has no case label and lives only inside default. If I merely put a fallback check into default, then 29 with a fallback would show the fallback, although 29 is a legitimate number. So 29 gets its own case, returning the same TargetConfirmDialogKt.a call, and default is left for numbers that really have no target. That call then appears twice, which I accept, because the two occurrences mean different things: one is a target, the other is the old lenient result kept for compatibility.

Callers also need a way to ask the question in advance, for example when the number comes from somewhere they do not fully control. A static hasTarget(int) answers it with a check from 0 up to LAST_VARIANT, both ends included. So hasTarget(0) and hasTarget(29) are true, while hasTarget(-1) and hasTarget(30) are false. It is static because the question is about a number and should not require building an object first.

A range check that lives apart from a switch can drift away from it. To keep the two tied, LAST_VARIANT is also the label of the final case. Anyone who adds a target has to pass by that label, and the comment on the constant says that it must move along. A typo that sets it to a number already used as a label would not compile, since duplicate case labels are an error. This is not a complete guard, but it is better than a bare 29 in two places.

The fallback receives first and second, the very objects that invoke was given, and its return value goes back untouched. It does not receive changed. That value is meant for the static targets, which take it as their first int, whereas a Function2 has room for two arguments only. A fallback that wants such a value can carry its own, just as the inner dispatcher in my example carries its 5. The comment on changed has to say this, because it speaks only of the function the variant picks.

The casts of first to Composer and second to Integer stay where they are, ahead of the switch. A null second argument therefore still fails with NullPointerException and a wrongly typed one with ClassCastException, even when the fallback would be the one to run. I prefer that to skipping the checks for fallbacks: the object makes the same demands of its arguments whichever way it goes. A short comment beside the unboxing records that this is intended.

The two-argument constructor now delegates with a null fallback, so the fields are assigned in one place only. A null third argument is allowed and means the same as leaving it out, so code with an optional fallback needs no branch of its own. The two constructors differ in the number of parameters, so existing calls resolve as before. A dispatcher used as a fallback may itself hold an unknown number and no fallback; it then ends at TargetConfirmDialogKt.a. Since the field is final and set at construction, dispatchers nested this way form a finite chain and cannot loop.

A few comments would become incomplete otherwise. The header says that every target takes the same three arguments, which remains true of the targets but says nothing about the fallback, so it gains a short paragraph. The comment on variant claims that an instance always calls the same function; with a fallback in play that may be the fallback object instead, and the wording should allow for it. The constructor comment should also state what happens to a number without a target, since that is where a caller makes the mistake.

A test should pin the boundaries first: with a recording Function2 as fallback, variants 30 and -1 reach it once with the identical argument objects and return its result, while 28 and 29 never touch it. It should also check that hasTarget agrees at -1, 0, 29 and 30, and that a null second argument still throws before the fallback is called. The two-argument form with 30 deserves a case too, so that the lenient result is not lost by accident. Checking the static targets themselves probably needs a real composition, so I would keep those cases separate from the plain ones.

@@ -3,6 +3,10 @@
  * On each invoke the Composer and Integer arguments are cast, and the stored changed value is
  * forwarded ahead of them to the chosen static function. Every target takes the same three
  * arguments (int, Composer, int), so the variants differ only in which function is called.
+ *
+ * A number outside the thirty has no target of its own. The caller may supply a fallback Function2
+ * for that case, which gets the two invoke arguments and nothing else. Without a fallback, such a
+ * number ends at the same function as the last variant.
  */
 package unnamed;
 
@@ -28,22 +32,59 @@
 
 public final class ComposeScreenDispatcher implements Function2 {
     /**
+     * Highest number that has a target of its own. The numbers run from 0 up to this one without
+     * gaps. It is also the last case label in invoke, so it has to move along when a target is
+     * added.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
      * Read on every invoke to choose the target. It is never changed after construction, so each
-     * instance always calls the same function.
+     * instance always calls the same function, or always the same fallback if the number has no
+     * target.
      */
     public final int variant;
     /**
-     * Passed unchanged as the first argument of whichever function the variant picks.
+     * Passed unchanged as the first argument of whichever function the variant picks. The fallback
+     * does not receive it.
      */
     public final int changed;
+    /**
+     * Invoked in place of a target when the variant has none. It is null if the caller supplied no
+     * fallback, and it is never used for a variant from 0 to LAST_VARIANT.
+     */
+    public final Function2 fallback;
 
     /**
      * Argument order is changed first, then variant. For example, new ComposeScreenDispatcher(5,
      * 14) later calls Smets2CardKt.b(5, composer, intValue).
+     *
+     * A variant without a target is accepted here and later calls the function of LAST_VARIANT. Use
+     * the constructor with a fallback to choose something else for that case.
      */
     public ComposeScreenDispatcher(int changed, int variant) {
+        this(changed, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a variant without a target invokes the fallback.
+     * Another ComposeScreenDispatcher can serve as the fallback: new ComposeScreenDispatcher(5, 30,
+     * new ComposeScreenDispatcher(5, 14)) later calls Smets2CardKt.b(5, composer, intValue).
+     *
+     * A null fallback is allowed and gives the behaviour of the two-argument form.
+     */
+    public ComposeScreenDispatcher(int changed, int variant, Function2 fallback) {
         this.variant = variant;
         this.changed = changed;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the number picks a target of its own, so that a caller can check it before
+     * building a dispatcher. Both 0 and LAST_VARIANT count as having one.
+     */
+    public static boolean hasTarget(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -52,7 +93,8 @@
         int variant = this.variant;
         Composer composer = (Composer) first;
         // Unboxing throws NullPointerException if the second argument is null, and a non-Integer
-        // throws ClassCastException.
+        // throws ClassCastException. Both casts come before the switch on purpose, so the arguments
+        // are checked in the same way when the fallback is the one to run.
         int intValue = (Integer) second;
         switch (variant) {
             // Variants 0 to 6 all go to SmartScoreComposeScreenKt, each to a different function.
@@ -118,9 +160,15 @@
                 return SwitchMeterReferComponentKt.h(changed, composer, intValue);
             case 28:
                 return TargetConfirmDialogKt.b(changed, composer, intValue);
-            // Covers variant 29 and any out-of-range value, negative numbers included, so a
-            // mistyped variant still calls TargetConfirmDialogKt.a rather than failing.
+            case LAST_VARIANT:
+                return TargetConfirmDialogKt.a(changed, composer, intValue);
+            // Only numbers without a target get here, negative ones included. The fallback takes
+            // them if there is one. Otherwise a mistyped variant still calls
+            // TargetConfirmDialogKt.a rather than failing.
             default:
+                if (fallback != null) {
+                    return fallback.invoke(first, second);
+                }
                 return TargetConfirmDialogKt.a(changed, composer, intValue);
         }
     }
